Stairs in a content pack can only use a cubic block that was loaded before them: one from the same pack, or from a pack that happened to be read earlier. Pack folders are read in whatever order the file system returns, so a stairs that refers to another pack's block may load on one machine and silently fail on another. Packs should be able to build on each other regardless of folder names. The order in which packs and their files are read should also be stable, so the same set of packs always produces the same result.

Today `loadContent` walks the packs in the order `inventionDir.listFiles()` returns them. Inside each pack it sorts the subfolders and, for each one named "blocks", "stairs" or "props" in any case, calls the matching loader right away. So the unit of ordering is the pack: all of pack A's kinds, then all of pack B's. The comment above the loop already admits the consequence: a stairs file can only use a cubic block from its own pack or from a pack already read.

The cause sits in how stairs are built. From what I know of `InvBlockStairs`, its constructor passes `Invention.blocksCubic.get(type.getMaterialID())` straight to the superclass. If the base block has not been built yet, that lookup gives null, the constructor probably fails, and the loader's `catch (Exception e)` prints a stack trace and moves on. The stair is simply missing, with no message that ties the failure to load order.

Within one pack the sort handles this, because "blocks" sorts before "stairs". Across packs nothing does. `File.listFiles` makes no promise about order; on some file systems it is creation order, on others it looks alphabetical, on others it is hash order. A pack author who writes stairs over another pack's planks has no way to make that work reliably.

Take two packs, "alpha" holding stairs/oak_stairs.json with material ID 5, and "beta" holding blocks/oak.json with ID 5. With the present lines, if the directory listing gives alpha first, the stair is constructed while `blocksCubic` has no key 5 and never gets registered; if beta comes first, it works. With the change, every pack's "blocks" folder is loaded before any "stairs" folder, so oak (ID 5) is in `blocksCubic` when oak_stairs is built, whatever the pack names or listing order.

The approach I want is to split loading into passes. The pack walk only collects folders into three lists, one per kind, and afterwards `loadContent` runs all cubic folders, then all stairs folders, then all props folders. The loaders themselves keep their signatures and behaviour per folder, so nothing else that might call them has to change.

The code suggests another option: keep per-pack loading and just sort the pack folders, telling authors to name dependent packs so they sort later. That is cheaper but it pushes the ordering rule onto folder names, which is fragile and invisible to users. Another option is to retry failed stairs after all packs are read, but that means catching the failure, remembering the file and parsing it again, and it blurs real errors with ordering errors. Passes by kind express the dependency directly: stairs depend on cubic blocks, so cubic blocks come first.

I still want stable ordering on top of the passes, because the ID maps are keyed by ID and two packs can declare the same one. `InvBlockCubic` looks up `Invention.blocksCubic.get(blockType.getID())` and `InvBlockStairs` checks `containsKey`, so which file wins a clash probably depends on which is read first. So the pack list gets `Arrays.sort` as well, and each loader sorts its own `dir.listFiles()` before iterating. `Arrays.sort` on `File` uses `File.compareTo`, which compares paths in the platform's way, so it is case-sensitive on Unix and not on Windows; that is still the same result every time on a given machine, which is what matters.

Props move too. Under the present lines they load interleaved with the rest, pack by pack, and within a pack after blocks and before stairs because of alphabetical folder order. In the new order all props come last, after every stairs folder. Props do not depend on cubic blocks or stairs as far as this method shows, and `InvBlockProp` calls `proxy.loadModel` during construction, which only needs the proxy set up earlier in `onPreInitialization`; that call is still made before `loadContent`, so the comment there stays true. Registration order of blocks shifts, which can change the numeric IDs handed out for a brand new world; existing worlds keep their own mapping through the game's registry, so saved data does not rest on this order.

The inner `Arrays.sort(contentPackFiles)` stays. It no longer guards blocks-before-stairs, since the passes do that, but it still keeps the folders of one pack in a stable order, which matters if a pack has two folders that differ only in case, such as "Blocks" and "blocks". Its comment has to be reworded, and the comment above the pack loop, which describes the old limitation, has to describe the new rule instead. The comment about folder names matching in any case stays as it is, since the switch is unchanged.

Edge cases: a pack folder with no "stairs" folder simply contributes nothing to that list. Files in `inventionDir` that are not folders are still skipped by `isDirectory`. If `listFiles` returned null, the present for-each would throw, and `Arrays.sort` on null throws too, so that behaviour is no worse; guarding it is a separate matter I am not touching. A stairs whose material ID exists in no pack still fails as before and is still not registered, which is probably what the existing test around the "loose" stair checks, so that expectation should hold.

The change needs `ArrayList` and `List` from `java.util`, next to the existing `Arrays` and `HashMap` imports. Nothing outside the file is called in a new way; the loaders are invoked exactly as before, just grouped differently.

For the second example, suppose pack "zeta" and pack "eta" both ship blocks/stone.json with ID 3. Under the present lines which one is read first depends on the listing. With the new lines the pack array is sorted, so on a case-sensitive path compare "eta" comes before "zeta" and its stone is always the one constructed first for ID 3; whatever `InvBlockCubic` does with the second one then happens the same way on every start.

A test should pin the cross-pack case: a pack whose name sorts first holds stairs using a material defined in a pack that sorts later, and after loading, `Invention.blocksStairs` contains the stair's ID. It should also check that a stair referring to a material no pack defines is still absent, and, if it is practical to set up, that two packs sharing an ID resolve to the same pack on repeated loads.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import mod.invention.common.block.InvBlockCubic;
 import mod.invention.common.block.InvBlockProp;
@@ -64,36 +66,54 @@
 
     public void loadContent() {
         Gson gson = new Gson();
-        // Pack folders are taken in whatever order listFiles returns. A stairs file can only use a
-        // cubic block loaded earlier, from its own pack or a pack already read.
-        for (File contentPack : inventionDir.listFiles()) {
+        // Pack folders are read in name order, so the result does not depend on the order
+        // listFiles happens to return them in.
+        File[] contentPacks = inventionDir.listFiles();
+        Arrays.sort(contentPacks);
+        List<File> cubicDirs = new ArrayList<File>();
+        List<File> stairsDirs = new ArrayList<File>();
+        List<File> propsDirs = new ArrayList<File>();
+        for (File contentPack : contentPacks) {
             if (contentPack.isDirectory()) {
                 File[] contentPackFiles = contentPack.listFiles();
-                // Sorting puts "blocks" before "stairs" within a pack, so a stair's base block is
-                // already in blocksCubic when the stair is built.
+                // Sorting keeps the folders of one pack in a stable order.
                 Arrays.sort(contentPackFiles);
                 for (File contentPackFile : contentPackFiles) {
                     if (contentPackFile.isDirectory()) {
                         // Folder names match in any case; other folder names are ignored.
                         switch (contentPackFile.getName().toLowerCase()) {
                             case "blocks":
-                                loadCubicBlocks(gson, contentPackFile);
+                                cubicDirs.add(contentPackFile);
                                 break;
                             case "stairs":
-                                loadStairsBlocks(gson, contentPackFile);
+                                stairsDirs.add(contentPackFile);
                                 break;
                             case "props":
-                                loadPropsBlocks(gson, contentPackFile);
+                                propsDirs.add(contentPackFile);
                                 break;
                         }
                     }
                 }
             }
         }
+
+        // Every pack's cubic blocks are built before any stairs, so a stairs file may use a
+        // cubic block from any pack, not only its own or one read before it.
+        for (File dir : cubicDirs) {
+            loadCubicBlocks(gson, dir);
+        }
+        for (File dir : stairsDirs) {
+            loadStairsBlocks(gson, dir);
+        }
+        for (File dir : propsDirs) {
+            loadPropsBlocks(gson, dir);
+        }
     }
 
     public void loadCubicBlocks(Gson gson, File dir) {
         File[] files = dir.listFiles();
+        // Files are read in name order, so blocks sharing an ID resolve the same way every time.
+        Arrays.sort(files);
         for (File file : files) {
             // Any name containing "json" anywhere is parsed, not only a ".json" suffix.
             if (file.getName().contains("json")) {
@@ -111,6 +131,7 @@
 
     public void loadStairsBlocks(Gson gson, File dir) {
         File[] files = dir.listFiles();
+        Arrays.sort(files);
         for (File file : files) {
             if (file.getName().contains("json")) {
                 try (Reader reader = new FileReader(file)) {
@@ -125,6 +146,7 @@
 
     public void loadPropsBlocks(Gson gson, File dir) {
         File[] files = dir.listFiles();
+        Arrays.sort(files);
         for (File file : files) {
             if (file.getName().contains("json")) {
                 try (Reader reader = new FileReader(file)) {
